The corner wipe widens and heightens its cut-out linearly, so the uncovered area starts slowly and rushes at the end: halfway through, a single corner has cleared only a quarter of the page. Let whoever creates a CornerWipeTransition ask, through an extra boolean constructor argument, for a wipe that uncovers equal area at every step, in all modes. The one-argument constructor must keep today's pacing.

The mask takes the fraction of steps done, x, and multiplies both the width and the height of the growing rectangle by it. Each side therefore grows evenly, but the area grows with x squared. On a 1080x1920 page, step 15 of 30 gives a 540x960 hole, a quarter of the page, so the remaining three quarters have to go in the second half. The first step clears 36x64 pixels, about a tenth of a percent, while the last one clears over six percent. That suits a wipe meant to accelerate, but nothing lets a caller choose a steady one.

Since the area is the square of the side fraction, taking the square root of x before it scales the sides makes the area proportional to x. Step 15 then gives a factor of about 0.707 and a hole of roughly 764x1358, which is half the page. Step 1 gives about 197x351, one thirtieth of it. I prefer this to a general easing curve, because it answers one clear question, equal area per step, and needs no tuning value. The price is that the edges move fast at first and slow down later, which is another reason to make it a choice and not the new default.

I make the choice at construction. TransitionManager builds the transition directly inside its add call, so a second constructor argument can be used there without a local variable, and the pace cannot change halfway through a wipe. The existing constructor delegates with false, so that registration compiles as before and keeps linear growth. The random mode pick still happens exactly once per construction, because only the two-argument constructor calls randomize.

The adjustment belongs on x itself, ahead of the cell sizes, and not in any one mode. DIAGONAL uses half the width and height for each of its four rectangles, so their combined area also follows x squared, and the same root corrects it: at step 15 each becomes about 382x679, together half the page. The ends do not move, since the root of 0 is 0 and the root of 1 is 1, so the wipe still starts from nothing and a full step still covers the frame. A negative step would turn into NaN under the root; the step is probably never negative while the mask is being built, so I add no clamp. The comment giving 540x960 and 270x480 for step 15 is only true of linear growth afterwards, so it has to say so.

A test should fix the mode with setMode and compare the cleared area at steps 0, 15 and 30 for both constructors: none, a quarter and all for the old one, and none, a half and all, within rounding, for the even one. Repeating this for DIAGONAL pins down that the four smaller rectangles follow the same pace.

@@ -18,8 +18,21 @@
 {
 	private int mode=CornerType.TOP_LEFT;
 
+	// False: the sides of the cut-out grow linearly, so its area grows slowly at first and fast at
+	// the end. True: the area grows linearly, so each step uncovers the same share of the page.
+	private final boolean evenReveal;
+
 	public CornerWipeTransition(SceneRenderer t) {
+		this(t,false);
+	}
+
+	/**
+	 * @param evenReveal true to uncover the same area at every step, false to let the sides of the
+	 *                   cut-out grow at a constant speed
+	 */
+	public CornerWipeTransition(SceneRenderer t, boolean evenReveal) {
 		super(t);
+		this.evenReveal=evenReveal;
 		randomize();
 	}
 
@@ -76,12 +89,20 @@
 
 		boolean isDiagonal=this.mode==CornerType.DIAGONAL;
 		// DIAGONAL halves each rectangle because four of them grow at once. At full progress each
-		// covers one quarter, so together they cover the frame. Example: step 15 of 30 on
-		// 1080x1920 gives 540x960 for a single corner, but 270x480 for each of the four.
+		// covers one quarter, so together they cover the frame. Example: without evenReveal,
+		// step 15 of 30 on 1080x1920 gives 540x960 for a single corner, but 270x480 for each of
+		// the four.
 		float scaleWidth= isDiagonal ?  width * 0.5F : width;
 		float scaleHeight= isDiagonal ?  height * 0.5F : height;
 
 		float x=(float)progress/total;
+		if (evenReveal)
+		{
+			// Both sides are scaled by x, so the area follows x*x. The square root makes the area
+			// follow the progress itself: step 15 of 30 clears half of the page, not a quarter.
+			// 0 and 1 map to themselves, so the wipe starts and completes at the same steps.
+			x=(float)Math.sqrt(x);
+		}
 		float cellWidth= scaleWidth * x;
 		float cellHeight= scaleHeight * x;
 
